When the server answers 401, the request layer fetches a new token and retries, and it repeats this for as long as the server keeps answering 401 and the auth handler still says auth is required. Nothing limits the number of rounds. A server that rejects even a freshly issued token, for example because of a missing permission, sends the client into a loop. The loop hits the token endpoint again on every round and can end in a stack overflow. One execution should fetch or refresh the token at most once. If the server still rejects the request after that, the request should fail with the response's own error, and its metrics should be recorded as for any other failure.

Today runRequest handles authentication by recursion. It can fetch a token up front when the model's access token is empty. It can also react to an unauthorized response. Both paths call refreshAndRun and then call runRequest(task) again. refreshAndRun disables the original request, so the up-front check does not fire a second time. The unauthorized path does not use the request's flag, though. It checks handler.isAuthRequired(), and the comment next to it says this is deliberate, because the request may already be disabled by then.

That makes the 401 path unbounded. Take a server that answers 401 to every call of the protected request. The first attempt gets 401, refreshAndRun runs the token request, and runRequest(task) is called again. The retry gets 401 again, the handler still reports that auth is required, and another refresh follows, with no end. Whether the chain stops depends on the handler changing its answer. Probably it does not when the server rejects a token that was just issued properly. Each round costs a network round trip to the token endpoint plus one to the protected endpoint. Each round also adds stack frames, so a long enough run probably ends in a StackOverflowError. The generic catch (Throwable) then wraps it into an UnknownException deep in the chain, and that is a poor diagnostic for what is really an authorization failure.

The same problem can happen one level down. refreshAndRun runs the token request through runRequest as well. If that request's own handler answers 401 with auth required, it refreshes from inside a refresh. Each nested level gets a fresh RequestTask, so any per-task state would start over at every level.

The fix I want is a refresh budget that travels with the recursion. runRequest gets a second parameter, refreshesLeft. Each retry that follows a refresh passes refreshesLeft - 1. The 401 branch refreshes only while refreshesLeft > 0. When the budget is spent, the condition is false and control falls into the existing else branch. There the response is not a success, so the metrics are recorded through onRecordMetrics and response.getError() is thrown. That is exactly how any other failed response leaves today, so callers get the server's own error instead of an endless retry or a wrapped stack overflow.

I considered turning the recursion into a loop with a counter. It would read more plainly, but it means re-indenting the whole body of runRequest. It would also need to keep the per-attempt behaviour that the recursion gives for free: markRunning and a fresh timeBegin on every attempt, a newly built HttpRequest, and a new cancellable set on the task. Passing the budget through the existing recursion keeps all of that untouched. It only changes the two recursive calls and the one condition. The recursion depth is now bounded by the budget, so the stack is no longer a concern.

The budget is a constant, MAX_TOKEN_REFRESHES, set to 1. A token that the server has just issued and still rejects will not become acceptable by asking for another one. A second refresh would only add latency and load. A constant keeps the limit in one named place instead of a literal buried in a condition.

Callers and the rest of the file keep calling runRequest(task). I keep that signature as a one-line overload that delegates with MAX_TOKEN_REFRESHES. executeWithTimeout's callable, the callable in startAsync, and everything above them stay as they are. The public entry points do not change signature, so existing calls such as ResponseFactory.execute(task) in ByteArrayRequestSender compile and behave as before whenever the server accepts the token.

The up-front fetch needs a decision of its own. I do not gate it on the budget. If the model has no access token at all, sending the request without one would most probably be rejected. The fetch already cannot repeat, because refreshAndRun disables the request. So the fetch always runs when the token is missing, but it uses up the budget. Its retry is called with Math.max(refreshesLeft - 1, 0). A fresh token that the server then rejects with 401 does not trigger a second refresh. The whole execution talks to the token endpoint once.

For the token request itself, refreshAndRun calls runRequest(new RequestTask<>(handler), 0). With no budget, a 401 from the token request takes the failure path, and its error propagates out of refreshAndRun as the comment there already promises. Nothing is disabled and handleResponse is not reached. The up-front check of the token request still works as before, because it is not gated. A token request that needs its own token fetched first still gets it. Only the 401-driven refresh inside a refresh is cut off.

Two examples. First, a request with a stored but revoked token, against a server that always answers 401. Today: attempt, 401, refresh, attempt, 401, refresh, and so on, with no end. With the budget: attempt with budget 1, 401, refresh, then a retry with budget 0. The retry's 401 records metrics and throws the response's error. That is two protected calls and one token call.

Second, a request whose model has an empty token, against the same server. Today: pre-fetch, attempt, 401, refresh, attempt, 401, with no end. With the budget: pre-fetch, then an attempt with budget 0, a 401, and the error is thrown. That is one token call and one protected call. In the normal case the server accepts the refreshed token, the retry succeeds, and the result is the same as today.

Some comments become false and need fixing. The runRequest javadoc has to describe the budget. The pre-check comment has to say that the fetch uses up the budget. The 401 branch comment has to say that a spent budget sends the response down the failure path. The metrics comment has to say that this final rejection is recorded. The remark that the response which triggered a refresh is not recorded stays true, because only responses that actually trigger a refresh skip the recording. The refreshAndRun javadoc has to say that the token request runs with no refresh budget.

One assumption still has to be checked. The failure path throws response.getError(), and for a 401 that value is probably set by the error parser, just as it is today for 401 responses when there is no handler. That path already relies on it, so I am not adding a special case.

Tests should cover several cases. A fake network task that always returns unauthorized should cause exactly one token request and two protected requests, and the execution should end with the response's error rather than UnknownException. An empty-token model against the same fake should cause exactly one token request. A refresh followed by success should return the parsed result. A token request that itself answers 401 should fail the outer execution with that error, without a nested refresh. onRecordMetrics should be called once, for the final rejected response.

@@ -22,6 +22,12 @@
  */
 public final class ResponseFactory
 {
+
+  /**
+   * How many times one execution may fetch or refresh the token before the request is given up.
+   * A token that was just issued and is still rejected will not become valid by asking again.
+   */
+  private static final int MAX_TOKEN_REFRESHES = 1;
 
   private ResponseFactory()
   {
@@ -259,10 +265,23 @@
   }
 
   /**
-   * Runs one request, fetching or refreshing the token first when needed. Retries recurse.
-   * refreshAndRun disables the request, so the token pre-check does not run again on the retry.
+   * Runs one request with the full token refresh budget of {@link #MAX_TOKEN_REFRESHES}.
    */
   private static <T> T runRequest(RequestTask<T> task) throws CoreException
+  {
+    return runRequest(task, MAX_TOKEN_REFRESHES);
+  }
+
+  /**
+   * Runs one request, fetching or refreshing the token first when needed. Retries recurse with
+   * one refresh less, so a server that keeps rejecting the request ends the execution after at
+   * most refreshesLeft token requests instead of looping. refreshAndRun disables the request, so
+   * the token pre-check does not run again on the retry.
+   *
+   * @param task the task to run
+   * @param refreshesLeft how many more times the token may be refreshed after a rejection
+   */
+  private static <T> T runRequest(RequestTask<T> task, int refreshesLeft) throws CoreException
   {
     try
     {
@@ -276,12 +295,14 @@
       {
         AuthModel model = task.getRequest().getAuthRequest().getAuthModel();
 
-        // A null model skips the pre-fetch. Only an empty token triggers it.
+        // A null model skips the pre-fetch. Only an empty token triggers it. The fetch runs even
+        // without budget left, since the request would most likely be rejected without a token,
+        // but it uses up the budget, so a rejection of the new token is not refreshed again.
         if (model != null && Validator.isNullOrEmpty(model.getAccessToken()))
         {
           // no token yet, fetch one before running the request
           refreshAndRun(handler, task);
-          return runRequest(task);
+          return runRequest(task, Math.max(refreshesLeft - 1, 0));
         }
       }
 
@@ -299,14 +320,16 @@
       NetworkResponse response = cancellable.doRequest();
 
       // The decision uses the handler's isAuthRequired, not the request's, because refreshAndRun
-      // may already have disabled the request.
-      if (response.isUnauthorized() && handler != null && handler.isAuthRequired())
+      // may already have disabled the request. Once the refresh budget is spent an unauthorized
+      // response takes the failure path below, so it is recorded and its error is thrown.
+      if (response.isUnauthorized() && handler != null && handler.isAuthRequired()
+          && refreshesLeft > 0)
       {
         // refresh the token and retry if the authentication has failed
         refreshAndRun(handler, task);
         // The response that triggered the refresh is not recorded. The metrics come from the
-        // retry.
-        result = runRequest(task);
+        // retry, which runs with one refresh less.
+        result = runRequest(task, refreshesLeft - 1);
       } else
       {
         if (response.isSuccess())
@@ -335,8 +358,10 @@
             .setNetworkInfo(new ConnectionInfo(networkInfo))
             .build();
 
-        // Called for failures as well, before the error is thrown. If it throws, the request fails
-        // with UnknownException even when the response was fine.
+        // Called for failures as well, before the error is thrown. This includes an unauthorized
+        // response that arrives after the refresh budget is spent, so the final rejection is
+        // recorded. If it throws, the request fails with UnknownException even when the response
+        // was fine.
         task.getRequest().onRecordMetrics(requestInfo);
 
         if (!response.isSuccess())
@@ -362,15 +387,17 @@
   }
 
   /**
-   * The token request runs as its own task with the original request's error parser. The original
-   * request is disabled before handleResponse, so its next run skips the token pre-check. If the
-   * token request fails, its exception propagates and nothing is disabled.
+   * The token request runs as its own task with the original request's error parser and with no
+   * refresh budget: an unauthorized answer to the token request fails the refresh instead of
+   * starting another refresh from inside it. The original request is disabled before
+   * handleResponse, so its next run skips the token pre-check. If the token request fails, its
+   * exception propagates and nothing is disabled.
    */
   private static <T> void refreshAndRun(AuthRequest<T> handler, RequestTask<?> task)
       throws CoreException
   {
     handler.setErrorParser(task.getRequest().getErrorParser());
-    T result = runRequest(new RequestTask<>(handler));
+    T result = runRequest(new RequestTask<>(handler), 0);
     task.getRequest().disable();
     handler.handleResponse(result);
   }
